The access-rights tests cover each kind of list only in its first, simplest use. Nothing checks that a second container-level list takes the place of the first rather than adding to it, or that an empty list withholds everything. Only a user denial against a group grant is tried, never the reverse. Type and query lists are only granted to single users, never to a group. The security log is checked once for three different changes, with only the first entry's workstation checked. These cases need to be pinned down so the permissions the stand-in server decides stay trustworthy.

The test class logs on as admin, alice and bob against a fresh copy of the repository and checks what hasPermission answers after admin sets lists. The first test sets a container-level list for "File" on the root folder, then an empty list and a query list on the ChangeRequest type. The second gives the group at index 2 of getGroups read and write on files and denies user 2 write, showing that the denial wins. The third makes three changes and reads the security log back.

Every list in those tests is set exactly once. The stand-in server could append a second list to the first instead of replacing it, and no assertion would notice. The same holds for an empty container-level list. The first test shows an empty list on a type leaves alice without read, and the group test says admin "lacks read once a list exists". But no test sets an empty container-level list and checks that it still counts as a list.

The rule that a denial wins is only shown one way round: a group grant against a user denial. The opposite arrangement is a separate branch of any resolution logic. A user granted read and write while her group is denied write must still lose write. It is easy to get this wrong if an implementation lets the more specific principal override the less specific one.

Type lists and query lists are exercised only with user entries: an empty type list, and a query list naming user 1. Group membership is checked only through a container-level list. If the type or query lookup forgets to expand groups, the present tests pass regardless.

The security log test checks that three different changes give three entries in order. It never repeats a change, so a log that merges or drops a repeat of the same list would go unnoticed. It also checks the workstation name only on log[0], so the later entries could carry an empty one.

I want to stay strictly within calls the file already makes the same way. That means setContainerLevelACL and getContainerLevelACL with a type name, setACL with an AclEntry array, setQueryACL, getQueryForName, hasPermission in both forms, the ACE constructor with a grant flag, and the security-log wrappers ContainerACLSecLogID and ObjectACLSecLogID. Writing a helper that builds an ACE for "a user or a group" would need the type that unwrap returns. The file never names that type, so I keep building ACE objects inline as the existing tests do. The grant/deny pair stays readable that way, and I invent nothing.

The new cases follow what the existing tests already show about the stand-in server. A Folder obtained by alice before admin changes a list reflects the change afterwards: src is found before the root list is set, then checked. So a replacement test can keep one ofAlice folder across three lists. Alice is in the developers group, because she "keeps read through the group". Admin is not, because it lacks read when only the group is granted. The type list does not gate the query list, because admin still reads the query Mine after the type got an empty list. Those facts decide which expectations the new tests can state.

For replacement I set read-only for user 2, then read and write for user 2, then an empty list. Take alice asking for WRITE on "File" at the root. Today no test asks after the second list at all. Under the new test the answer is false after the first list and true after the second, and getContainerLevelACL("File") has length 1, not 2. After the empty list, READ is false. If the server appended instead, the length check would read 2 and fail.

For the reversed denial I grant user 2 read and write and deny developers write. Alice should answer true for READ and false for WRITE. Bob is a member granted nothing in that list, so he should answer false for both READ and WRITE. That also confirms that a denial alone grants nothing.

For groups on types and queries, admin sets a ChangeRequest list granting developers read and creates the query Mine. It then gives the query list the same group grant. Bob should then read the type but not write it, and read Mine. Admin, outside the group, should read neither the type nor Mine. The query is created with the same public flag the first test uses, so bob finds it by name.

In the first test I also add one check right next to the existing assertNull on the "Folder" list. Setting a "File" list must leave alice holding read and write for "Folder" in src. The assertNull only proves the stored list is per type; the permission decision could still leak across types. The header comment of the class lists what the tests cover, so it has to name the new cases too, or it becomes incomplete.

For the log I make the workstation check run over every entry, which only tightens it. I add a test that sets the root folder's empty list twice and then the type's. It expects three entries: the first two both ContainerACL entries naming the root folder's item ID, and the third an ObjectACL entry with the ChangeRequest class ID. The existing log test expects exactly 3 entries after three changes on a fresh copy, so the log probably starts empty. The new count of 3 therefore rests on the same ground.

Nothing outside the class is touched. Every new test starts from the @BeforeEach copy, so lists set in one never reach another, and the existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs on as several users of a repository copied fresh into a temporary folder, sets access
  * control lists as admin, and checks the permissions each user then gets. It covers a folder's
- * container-level list for one item type, a type's own list, its query list, a group grant set
- * against a user denial, and the entries the security log gains for such changes.
+ * container-level list for one item type, a later list taking the place of an earlier one, a
+ * type's own list, its query list, group grants on folders, types and queries, a denial winning
+ * whether it is set on the user or on the group, and the entries the security log gains for such
+ * changes, repeated ones included.
  */
 package com.caltalix.starteam;
 
@@ -72,6 +74,8 @@
 		assertEquals(1, root(admin).getContainerLevelACL("File").length);
 		// The container-level list is kept per type, so Folder still has none.
 		assertNull(root(admin).getContainerLevelACL("Folder"));
+		// Nor does the list for files decide alice's permissions on folders.
+		assertTrue(src.hasPermission(READ | WRITE, "Folder"));
 		assertTrue(src.hasPermission(READ, "File"));
 		assertFalse(src.hasPermission(WRITE, "File"));
 
@@ -86,6 +90,24 @@
 		// not.
 		assertTrue(crs.getQueryForName("Mine").hasPermission(READ));
 		assertFalse(alice.typeForName("ChangeRequest").getQueryForName("Mine").hasPermission(READ));
+	}
+
+	@Test
+	void aLaterListTakesThePlaceOfTheEarlierOne()
+	{
+		Server admin = logOn("admin", "admin");
+		Folder ofAlice = root(logOn("alice", "alice1"));
+		root(admin).setContainerLevelACL(acl(new ACE(admin.getUser(2).unwrap(), Server.getPermissions(READ), true)), "File");
+		assertFalse(ofAlice.hasPermission(WRITE, "File"));
+
+		// The second list holds a single entry granting write as well, and it replaces the first.
+		root(admin).setContainerLevelACL(acl(new ACE(admin.getUser(2).unwrap(), Server.getPermissions(READ | WRITE), true)), "File");
+		assertEquals(1, root(admin).getContainerLevelACL("File").length);
+		assertTrue(ofAlice.hasPermission(READ | WRITE, "File"));
+
+		// An empty list still counts as a list, so alice then holds nothing on files.
+		root(admin).setContainerLevelACL(new AclEntry[0], "File");
+		assertFalse(ofAlice.hasPermission(READ, "File"));
 	}
 
 	@Test
@@ -107,6 +129,44 @@
 	}
 
 	@Test
+	void aGroupDenialWinsOverAUserGrant()
+	{
+		Server admin = logOn("admin", "admin");
+		Group developers = admin.getGroups()[2];
+		// The reverse of the case above: user 2 gets read and write, while the group is denied write.
+		root(admin).setContainerLevelACL(acl(new ACE(admin.getUser(2).unwrap(), Server.getPermissions(READ | WRITE), true),
+		                                     new ACE(developers.unwrap(), Server.getPermissions(WRITE), false)), "File");
+
+		Folder ofAlice = root(logOn("alice", "alice1"));
+		assertTrue(ofAlice.hasPermission(READ, "File"));
+		assertFalse(ofAlice.hasPermission(WRITE, "File"));
+		// Bob, a member the list grants nothing, holds neither.
+		Folder ofBob = root(logOn("bob", "bob1"));
+		assertFalse(ofBob.hasPermission(READ, "File"));
+		assertFalse(ofBob.hasPermission(WRITE, "File"));
+	}
+
+	@Test
+	void typeAndQueryListsReachTheMembersOfAGroup()
+	{
+		Server admin = logOn("admin", "admin");
+		Group developers = admin.getGroups()[2];
+		Type crs = admin.typeForName("ChangeRequest");
+		crs.setACL(acl(new ACE(developers.unwrap(), Server.getPermissions(READ), true)));
+		new QueryInfo(crs, true, "Mine", new QueryNode(QueryNode.OP_AND)).update();
+		crs.setQueryACL(acl(new ACE(developers.unwrap(), Server.getPermissions(READ), true)));
+
+		Type ofBob = logOn("bob", "bob1").typeForName("ChangeRequest");
+		assertTrue(ofBob.hasPermission(READ));
+		// The grant holds read alone, so write stays out of reach on the type.
+		assertFalse(ofBob.hasPermission(WRITE));
+		assertTrue(ofBob.getQueryForName("Mine").hasPermission(READ));
+		// Admin is not in the group, so neither list gives it read.
+		assertFalse(crs.hasPermission(READ));
+		assertFalse(crs.getQueryForName("Mine").hasPermission(READ));
+	}
+
+	@Test
 	void securityLogNamesTheGroupTheFolderAndTheTypeWhoseSecurityChanged()
 	{
 		Server admin = logOn("admin", "admin");
@@ -121,7 +181,10 @@
 		// One entry for each change, in order: bob's membership of Administrators, the root
 		// folder's list, then the type's list.
 		assertEquals(3, log.length);
-		assertFalse(Workstation.wrap(log[0].getWorkstation()).getName().isEmpty());
+		for (SecurityLogEntry entry : log)
+		{
+			assertFalse(Workstation.wrap(entry.getWorkstation()).getName().isEmpty());
+		}
 		assertEquals(admins.getID(), UserGroupSecLogID.wrap((SecurityLogEntry.UserGroup) log[0].getObjectID()).getUserGroupID());
 		ContainerACLSecLogID folder = ContainerACLSecLogID.wrap((SecurityLogEntry.ContainerACL) log[1].getObjectID());
 		// The folder's entry names its view as the container, the folder type's class and the
@@ -131,4 +194,25 @@
 		assertEquals(root.getItemID(), folder.getObjectID());
 		assertEquals(crs.getClassID(), ObjectACLSecLogID.wrap((SecurityLogEntry.ObjectACL) log[2].getObjectID()).getClassID());
 	}
+
+	@Test
+	void securityLogKeepsAnEntryForEachRepeatedChange()
+	{
+		Server admin = logOn("admin", "admin");
+		Folder root = root(admin);
+		root.setACL(new AclEntry[0]);
+		root.setACL(new AclEntry[0]);
+		Type crs = admin.typeForName("ChangeRequest");
+		crs.setACL(new AclEntry[0]);
+
+		SecurityLogEntry[] log = admin.getAdministration().unwrap().getSecurityLog();
+		// Setting the same list twice still makes two entries, and the type's change comes after both.
+		assertEquals(3, log.length);
+		for (int i = 0; i < 2; i++)
+		{
+			ContainerACLSecLogID folder = ContainerACLSecLogID.wrap((SecurityLogEntry.ContainerACL) log[i].getObjectID());
+			assertEquals(root.getItemID(), folder.getObjectID());
+		}
+		assertEquals(crs.getClassID(), ObjectACLSecLogID.wrap((SecurityLogEntry.ObjectACL) log[2].getObjectID()).getClassID());
+	}
 }
